A listener gets the same pause or pending callback again every time anything in the download list changes. Another download's progress, for example, re-reports a paused download as paused. Pause and pending should be reported once each time a download enters that state, so listeners don't have to filter out repeats.

The content observer requeries the cursor on any change, and the data-set observer then walks every row once a listener has been added. For each download with a listener it dispatches by the current status, without knowing what it reported last time. A paused or pending row produces the same callback on each pass. The pass can be caused by a progress update of an unrelated download, so a UI showing "paused" gets poked repeatedly with nothing new. Running rows are less of a concern because each report carries the current byte counts. Finished and failed rows already report once, because their listener is removed right after.

I want to remember the last status reported per download id and skip pause and pending when the status is unchanged. A LongSparseArray<Integer> keyed like mListeners fits the file's existing style. I update it only for rows that have a listener, just before the switch, since the status is already read there. I leave running alone because its progress values can differ between passes. I also keep the first observation of any status reported: a missing entry counts as a change, so the first dispatch after registration behaves as today.

The remembered state has to go when the listener goes. removeListener is reached both from the finish and fail branches and probably from the download manager when a download is removed. It should drop the id's entry. removeListeners, which unRegister uses, should clear everything. Otherwise a stale status could linger. Comparing the boxed Integer with the int status unboxes safely once the null check has passed.

Take download 7 paused while download 8 changes three times. Today download 7's listener gets onDownloadPause(7, uri) three times. With the new state it gets it once, on the first pass. If 7 then resumes, the pass shows running and reports onDownloadProgress as before. A later pause differs from the remembered running status, so it is reported again. A test should pin down exactly that sequence: a single pause callback across repeated requeries, a fresh one after an intervening running state, and a reported status again after removeListener and re-adding.

@@ -27,6 +27,11 @@
      * Created lazily by the first addDownloadListener and null until then.
      */
     private LongSparseArray<DownloadListener> mListeners;
+    /**
+     * Last status reported for each listened download, so pause and pending are reported once
+     * per transition instead of on every change of the download list.
+     */
+    private LongSparseArray<Integer> mLastStatus = new LongSparseArray<>();
 
     /**
      * 注册下载监听
@@ -76,6 +81,7 @@
         if (mListeners != null) {
             mListeners.clear();
         }
+        mLastStatus.clear();
     }
 
     /**
@@ -87,6 +93,7 @@
         if (mListeners != null) {
             mListeners.remove(key);
         }
+        mLastStatus.remove(key);
     }
 
 
@@ -131,13 +138,22 @@
                     // Only these five statuses are reported and any other value is skipped. For
                     // example, a running row with 512 of 2048 bytes yields onDownloadProgress(id,
                     // 512, 2048, uri).
+                    Integer lastStatus = mLastStatus.get(downloadId);
+                    boolean statusChanged = lastStatus == null || lastStatus != status;
+                    mLastStatus.put(downloadId, status);
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
-                            listener.onDownloadPause(downloadId, uri);
+                            // Paused and pending carry no progress, so they are only reported
+                            // when the download enters that status.
+                            if (statusChanged) {
+                                listener.onDownloadPause(downloadId, uri);
+                            }
                             break;
 
                         case DownloadManager.STATUS_PENDING:
-                            listener.onDownloadPending(downloadId, uri);
+                            if (statusChanged) {
+                                listener.onDownloadPending(downloadId, uri);
+                            }
                             break;
                         case DownloadManager.STATUS_RUNNING:
                             long downloaded = mDateSortedCursor
